The refresh-list helper that subclasses use for paged lists has no idea of paging. A subclass's requestData cannot tell which page to fetch, or whether the load is a refresh or a load-more. The footer can never show that the list has ended, so load-more keeps firing forever. A failed request cannot be reported, so the header or footer is left spinning.

The helper should track the page each load asks for and recognise the last page. It should also let a subclass report a failed request. That failure must end the spinner and leave the list and paging state as they were.

Today the helper does three things. It wires a SmartRefreshLayout's refresh and load-more callbacks to the abstract requestData. It remembers in the private isRefresh flag which kind of load is running. When a page arrives, addData clears the list on refresh, appends the new items, notifies the adapter and calls closeHeaderOrFooter. That is enough for mock data, but not for a real paged endpoint.

The first gap is that requestData receives nothing. A subclass has to ask its server for page N, and only the helper knows whether the user pulled to refresh or scrolled to the bottom. isRefresh is private, so a subclass cannot read it. The only workaround is to count pages itself, and it would get that wrong the moment a request fails.

The second gap is the end of the list. addData always calls closeHeaderOrFooter, which ends the animation but never tells the layout that nothing more is coming. Once the server runs dry, every scroll to the bottom triggers another load-more. Each one returns an empty page, and the user sees an endless loading footer instead of a "no more data" state.

The third gap is failure. The only way to end a load is addData. A subclass whose request fails can call addData with an empty list, which on refresh wipes the visible list. Or it can call nothing, which leaves the header or footer animating forever.

I keep isRefresh as the single source of truth for the kind of load, and add two counters next to it. page is the page the current load asks for. loadedPage is the last page that actually reached addData. A refresh sets page to the first page, load-more sets it to loadedPage plus one, and only a successful addData moves loadedPage forward. So a failed load-more followed by another scroll asks for the same page again instead of skipping one. I considered a single counter incremented in onLoadMore, but then every failure would need its own rollback. The two-counter split makes the rollback unnecessary. The first page is a protected constant equal to 1, and the field initializers run before the constructor's first requestData, so the initial load asks for page 1 too.

Subclasses read the state through getPage and isRefreshing. For the end of the list I add an overridable getPageSize that returns 0 by default, meaning the page size is unknown. With a positive size, any page shorter than it is the last one. With the default, only an empty page during load-more ends the list. The alternative was a hard default such as 20. But the existing subclass overrides only createAdapter and requestData and passes a mock list of unknown length to addData. A hard default could suddenly mark its list finished after the first load. The opt-in default keeps that caller's behaviour.

addData then finishes the layout explicitly instead of calling closeHeaderOrFooter. For a refresh it calls finishRefresh() and then setNoMoreData(noMoreData). A refresh starts the list over, so it has to reopen load-more when the earlier list had been marked finished, or close it when the fresh first page is already short. For load-more it calls finishLoadMoreWithNoMoreData() on the last page and finishLoadMore() otherwise. The new loadFailed calls finishRefresh(false) or finishLoadMore(false) depending on isRefresh. It leaves dataList, loadedPage and the no-more-data state untouched, so the user keeps what they saw and can retry.

Two examples with the default page size. The first load hands addData three items. Today: the list holds three items and closeHeaderOrFooter runs. With the change: the list holds three items, loadedPage becomes 1, isLastPage is false because isRefresh is true, and finishRefresh plus setNoMoreData(false) run. That looks the same to the user. A later load-more asks for page 2 and gets an empty list. Today: nothing is appended, closeHeaderOrFooter runs, and the next scroll loads again. With the change: loadedPage becomes 2, isLastPage is true, and the footer switches to its no-more-data state.

With getPageSize returning 20, a refresh that yields 7 items makes the list 7 long. It also marks no more data straight away, so no useless load-more request is sent. A later pull-to-refresh yielding 20 items reopens load-more through setNoMoreData(false). A load-more for page 3 that fails leaves loadedPage at 2, and the next attempt asks for page 3 again.

On the first load the layout is not refreshing, so finishRefresh is called while it is idle. SmartRefreshLayout probably ignores that, as it ignored closeHeaderOrFooter in the same situation, but it is worth checking. Refresh and load-more probably cannot run at the same time in this layout, so one isRefresh flag stays sufficient. addData still expects a non-null list, as before. I also rewrite the comments that described the old single close call and the first load, and I document on requestData where its result and failures go.

A test should pin down four things. The page sequence is 1, then 2, then 3 across a first load and two load-mores. A refresh goes back to 1. A loadFailed during load-more repeats the same page number next time and leaves dataList unchanged. The no-more-data state is set by a short or empty page and cleared again by a refresh that returns a full page.

@@ -32,6 +32,15 @@
      * load-more.
      */
     private boolean isRefresh = true;
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page the current load asks for; refresh resets it, load-more takes the one after loadedPage.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page that reached addData; a failed load does not move it, so the same page is retried.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
     public RecyclerViewHelper(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -49,16 +58,18 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 isRefresh = false;
+                page = loadedPage + 1;
                 requestData();
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
                 isRefresh = true;
+                page = FIRST_PAGE;
                 requestData();
             }
         });
-        // First load; isRefresh is still true, so its page replaces the list.
+        // First load; isRefresh is still true and page is FIRST_PAGE, so its page replaces the list.
         requestData();
     }
 
@@ -68,23 +79,76 @@
         return null;
     }
 
+    /**
+     * Requests the page returned by getPage(); hand the result to addData, or call loadFailed.
+     */
     protected abstract void requestData();
+
+    /**
+     * Number of items in a full page. 0 means unknown: then only an empty load-more page ends the
+     * list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Page the running load should request, starting at FIRST_PAGE.
+     */
+    protected int getPage() {
+        return page;
+    }
+
+    /**
+     * True for the first load and pull-to-refresh, false for load-more.
+     */
+    protected boolean isRefreshing() {
+        return isRefresh;
+    }
 
     protected View inflateView(int layoutId) {
         return LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
     }
 
     /**
-     * 显示一页数据: 刷新时替换列表, 加载更多时追加, 然后结束刷新
+     * 显示一页数据: 刷新时替换列表, 加载更多时追加, 然后结束刷新; 最后一页时显示没有更多数据
      */
     public void addData(List<T> list) {
         if (isRefresh) {
             dataList.clear();
         }
         dataList.addAll(list);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
-        // Ends whichever of refresh or load-more is running.
-        refreshLayout.closeHeaderOrFooter();
+        boolean noMoreData = isLastPage(list);
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            // A refresh starts the list over, so it also decides whether load-more stays open.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 请求失败: 结束刷新或加载并显示失败, 列表和页码保持不变
+     */
+    public void loadFailed() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private boolean isLastPage(List<T> list) {
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            return list.size() < pageSize;
+        }
+        return !isRefresh && list.isEmpty();
     }
 
     private static RecyclerView findRecyclerView(ViewGroup group) {
